The parsed block holds nine sections in a fixed order, but each one can only be read through its own pair of getters. Code that wants to go through all of them, for instance to display every section that has a name, must spell out nine name calls and nine list calls and keep the order right by hand. Please let callers ask how many sections there are and read any section's name and entries by its position in the block, counting from 0. Results must match the existing getters, which keep working as they do today.

The class already knows that a block is a row of sections with one shape: a name and a table of entries. Its header says the block is walked in declaration order, and the size comment counts nine section names next to the user name. None of that regularity reaches a caller. The only way in is a getter whose name carries the section, such as getBei2Name, so any code that treats the sections alike has to enumerate them itself.

That is visible in how the class is used. The activity calls getCheName, getHuoName, getChuName and so on one after another, and tests getSiName and getBei2Name against the empty string before using those sections. Nothing there is wrong, but a second consumer would have to repeat the whole sequence, and a slip in pairing a name with a list would compile without complaint.

I want three public methods: getSectionCount, getSectionName and getSectionInfo, the last two taking an index. Behind them sit two private arrays, one holding the name buffers and one holding the tables, both in block order. They hold references to the same buffers that the named fields refer to, not copies, so whatever is read into cheName or bei2Info is what the index access sees. They have to be declared after bei2Info, because a field initialiser cannot use a later field by its simple name.

The alternative the code suggests is a switch that forwards each index to the matching named getter. It would reuse the decoding, but it needs two switches of nine cases plus a separately maintained count, and the order would be written twice in a much longer form. With the arrays, the order stands in two adjacent lists and the count is simply the length of one. I also leave the named getters alone instead of routing them through an index, since existing callers rely on them and bare numbers would make them harder to read.

The results have to follow the rules that already hold. For a name, a first byte of 0 gives an empty string without decoding, and anything else passes the full buffer to Tools.transferGbkByteToString. For entries, rows are collected until one decodes to an empty string. Take bei2Name with a first byte of 0: getBei2Name returns "" today, and getSectionName(8) returns "" as well. If that first byte is 0x41, both hand the same 32 bytes to the same decoder and so return the same text.

For a table, suppose the first two rows of cheInfo decode to "A" and "B" and the third decodes to an empty string. getSectionInfo(0) then returns a list of "A" and "B", even if a later row holds data. Today a caller can only reach that section's list by naming it. Each call builds a new list, so a caller may alter what it receives without touching the buffers.

An unnamed section keeps its place. Skipping it would shift every later index and make a position mean different things for different blocks, so a caller who wants only named sections checks for the empty string, much as the activity does already. An index of -1 or 9 fails on the array access with an ArrayIndexOutOfBoundsException. I prefer that to returning "" or an empty list, because those values already mean a blank section, and the comments on both methods say so.

A test should fill a block with a distinct name and a distinct first entry in every section, load it, and check that the count is 9 and that each index agrees with the matching named getter for both name and list. Distinct values matter, since identical ones would hide two swapped sections. It should also cover a blank name in the middle, a blank row followed by a filled one, the two out-of-range indexes, and a second block loaded into the same object, which confirms that the arrays still refer to the live buffers. The header comment should mention the new access too.

@@ -4,6 +4,7 @@
  * set clears every buffer, then walks the block in declaration order, handing each section to copy
  * while advancing a running position. The name getters return an empty string when the first byte
  * is 0, and the info getters collect rows up to the first one that decodes to an empty string.
+ * The sections can also be read by position, counted from 0 in block order, under the same rules.
  * Text decoding is left to Tools.transferGbkByteToString.
  */
 package keli.sensor.client.instrument.obj;
@@ -47,6 +48,17 @@
     byte[][] bei2Info = new byte[96][32];
 
     /**
+     * The section buffers above in block order; index i of both arrays is the same section. They
+     * refer to the fields' own arrays, so they always show the block read last.
+     */
+    private final byte[][] sectionNames = {
+            cheName, huoName, chuName, jinName, yunName, siName, bangName, bei1Name, bei2Name
+    };
+    private final byte[][][] sectionInfos = {
+            cheInfo, huoInfo, chuInfo, jinInfo, yunInfo, siInfo, bangInfo, bei1Info, bei2Info
+    };
+
+    /**
      * Reads one section starting at pos: the name fills its whole length, then the table follows
      * row by row, so row i byte j comes from pos + name.length + i * rowLength + j. With a 32-byte
      * name and 32-byte rows, row 2 starts 32 + 64 = 96 bytes after pos. data must hold pos +
@@ -181,6 +193,23 @@
         return ret;
     }
 
+    public int getSectionCount() {
+        return sectionNames.length;
+    }
+
+    /**
+     * Name of the section at index, from 0 to getSectionCount() - 1 in block order, or "" when it
+     * is blank. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public String getSectionName(int index) {
+        String ret = "";
+        byte[] name = sectionNames[index];
+        if (name[0] != 0) {
+            ret = Tools.transferGbkByteToString(name, name.length);
+        }
+        return ret;
+    }
+
     /**
      * Byte length of the block set reads: ten 32-byte names (the user name plus nine section
      * names) and nine 96 x 32 tables, 320 + 27648 = 27968.
@@ -292,6 +321,23 @@
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < yunInfo.length; i++) {
             String tmp = Tools.transferGbkByteToString(yunInfo[i], yunInfo[i].length);
+            if (tmp.equals("")) {
+                break;
+            }
+            list.add(tmp);
+        }
+        return list;
+    }
+
+    /**
+     * Entries of the section at index, up to the first blank row. The index has the same range
+     * as in getSectionName and throws the same exception outside it.
+     */
+    public List<String> getSectionInfo(int index) {
+        List<String> list = new ArrayList<String>();
+        byte[][] info = sectionInfos[index];
+        for (int i = 0; i < info.length; i++) {
+            String tmp = Tools.transferGbkByteToString(info[i], info[i].length);
             if (tmp.equals("")) {
                 break;
             }
